The comment image overlay should keep its spinning icon in step with the state it was last put in. Today, if the overlay goes to loading and is switched back to its label before the rotation has begun, the rotation starts anyway and the icon can show up spinning next to the label. An overlay that is still loading when its view leaves the window, as in a scrolling list, can come back with a motionless icon. The spinner should turn only while loading, and resume on return. Label texts and clickability must stay as they are.

The overlay has two faces, a text label and a loading icon, and the present code switches between them by setting visibilities directly. showLoading hides mTvGif, shows mIvLoading, and then posts an anonymous Runnable that calls startAnimation on the icon. Both showTag forms do the reverse at once: label visible, clearAnimation, icon GONE. So one direction is deferred and the other is immediate, and nothing ties the two together.

That asymmetry is the first fault. The Runnable is anonymous, so showTag has no handle with which to cancel it, and its body checks nothing before it starts the animation. Take showLoading followed by showTag() within the same main-thread message. Under the present lines the label becomes visible, clearAnimation finds nothing to clear, the icon goes to GONE, and only then does the queued Runnable run and give the GONE icon an animation.

This matters on screen as well as in principle. A ViewGroup draws a child that is VISIBLE or that has a current animation, so a GONE icon with a running animation can still be painted, provided it has been laid out before. The result is a spinner turning beside the label until something clears it. GifCollectionHelper calls both showLoading and showTag on the same overlay, and a quick or already stored result probably brings the two calls close together.

The second fault concerns the window. When a view is detached, the platform drops its current animation. Nothing here starts it again, because startAnimation is only ever reached through showLoading. An overlay that is loading, scrolls out and is attached again without a fresh showLoading therefore has a hidden label and a visible icon that stands still, which looks like a stalled load. Lists that keep a few recent rows and reattach them without binding them again are the probable place for this.

Both faults come from the lack of any record of the intended state, so I want one: a boolean mIsLoading, set by showLoading and cleared by either showTag. I could infer the state from the icon's visibility, as canClick does with the label, but the visibility before the first show call comes from the layout, and an icon visible there would then start to spin on attach without anybody asking for it. A separate field starts out false and changes only when a caller says so. For the same reason I leave canClick reading the label's visibility, so its answer before the first call cannot shift.

The start of the rotation becomes a single Runnable field, mStartRotation, so that it can be cancelled. A smaller remedy would be to drop the post and start the animation directly, which would close the race. It would do nothing for reattachment, though, and it would change the timing of the start, which was probably deferred on purpose. Keeping the post and making it cancellable is the more careful choice.

I post it through the overlay itself and not through the icon. Children are detached before their parent, so by the time the overlay's onDetachedFromWindow runs, the icon no longer has a window handler and removeCallbacks on it would miss a message already queued. The overlay still has its handler at that moment, so its own removeCallbacks works. The Runnable also checks mIsLoading before it starts anything. That covers older platform versions, where a callback posted before attachment waits in a separate queue and may escape a later removal.

With this in place, the same showLoading and showTag() pair gives a different result. showLabel sets mIsLoading to false, stopRotation removes the queued start and clears any animation, the icon is GONE and the label VISIBLE. Should a start slip through regardless, it sees false and does nothing. For the window case, detaching calls stopRotation but leaves mIsLoading true, and onAttachedToWindow then posts the start again, so the icon turns once more. If showTag is called while the view is away, the flag is false and attaching starts nothing.

The two showTag forms share their visibility work through showLabel and keep their differences. The no-argument form still sets isLongGraph to false and leaves the text alone, and the two-argument form still stores the flag and chooses the text. TalkPictureView passes both true and false to the latter, so that choice must not move. No public signature changes, so existing calls compile as before. The class comment says that the start is posted to the icon's queue, which stops being accurate, so it has to describe the cancelling and the window behaviour instead.

Some sequences deserve a thought. showLoading on a detached overlay queues a start, and attaching queues another; the second merely restarts the same animation, which calling showLoading twice already does today. showLoading, showTag, showLoading in one message ends with the flag true and one start pending, as wanted. showTag on an overlay that never loaded finds nothing to cancel and simply sets the visibilities.

A test should pin down the final states and not the internals. After showLoading, showTag() and a drained main looper, the icon's getAnimation() should be null and canClick() true. After showLoading, a detach, a reattach and a drained looper, getAnimation() should be non-null and canClick() false. A third case should call showTag(context, true) while detached, reattach, and check that no animation starts and that canClick() stays false because the image is marked long.

@@ -1,8 +1,10 @@
 /*
  * Overlay on a comment image that switches between a text label and a spinning loading icon.
- * showLoading hides the label and starts the rotation, posted to the icon's message queue. showTag
- * stops the rotation and shows the label again; its two-argument form also picks the long-image or
- * image text. canClick reports whether the label is showing for an image not marked long.
+ * showLoading hides the label and posts the start of the rotation. showTag cancels a start that is
+ * still pending, stops the rotation and shows the label again; its two-argument form also picks the
+ * long-image or image text. While loading, the rotation stops when the view leaves its window and
+ * starts again when it comes back. canClick reports whether the label is showing for an image not
+ * marked long.
  */
 package com.ralvador.news.view;
 
@@ -28,6 +30,24 @@
     private boolean isLongGraph;
 
     private Animation mAnimation;
+
+    /**
+     * True from showLoading until the next showTag, also while the view is off its window.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Checks the state again, since a start queued before the view was attached may escape
+     * removeCallbacks.
+     */
+    private final Runnable mStartRotation=new Runnable() {
+        @Override
+        public void run() {
+            if(mIsLoading){
+                mIvLoading.startAnimation(mAnimation);
+            }
+        }
+    };
 
     public CommentGifLoadingView(Context context) {
         super(context);
@@ -55,19 +75,13 @@
     public void showLoading(){
         mTvGif.setVisibility(View.GONE);
         mIvLoading.setVisibility(View.VISIBLE);
-        mIvLoading.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvLoading.startAnimation(mAnimation);
-            }
-        });
+        mIsLoading=true;
+        post(mStartRotation);
 
     }
 
     public void showTag(){
-        mTvGif.setVisibility(View.VISIBLE);
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(View.GONE);
+        showLabel();
         isLongGraph=false;
 
     }
@@ -78,9 +92,7 @@
      */
     public void showTag(Context context,boolean isLongGraph){
         this.isLongGraph=isLongGraph;
-        mTvGif.setVisibility(View.VISIBLE);
-        mIvLoading.clearAnimation();
-        mIvLoading.setVisibility(View.GONE);
+        showLabel();
         if(isLongGraph){
             mTvGif.setText(context.getResources().getString(R.string.long_image_label));
         }else {
@@ -95,5 +107,31 @@
         return mTvGif.getVisibility()==View.VISIBLE&&!isLongGraph;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mIsLoading){
+            post(mStartRotation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLabel(){
+        mIsLoading=false;
+        stopRotation();
+        mIvLoading.setVisibility(View.GONE);
+        mTvGif.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRotation(){
+        removeCallbacks(mStartRotation);
+        mIvLoading.clearAnimation();
+    }
+
 
 }
